Closing a display mode does not fully unregister it. The controller lets callers drop a mode from the normal map and the important map, but it offers no way to reach the map of the "last" listeners. Listeners such as the undo handling or a gamepad therefore stay registered for a closed mode and keep receiving every event. In addition, removing a single listener from a mode that has no list creates an empty entry for that mode. The controller should be able to drop a display mode from all three groups at once. Removing a listener should never bring back an entry for a closed mode.

The controller keeps three maps from display mode to listener list: listenersImp, listeners and listenersLast. notifyListeners walks them in that order and, inside each, walks the modes in ascending order. The getters getListeners, getListenersImp and getListenersLast go through getList, which uses computeIfAbsent. The first access for a mode therefore creates an empty CopyOnWriteArrayList under that key. Two getters, getAllLists and getAllListsImp, hand out the live maps themselves. The display control panel uses them to drop a closed mode with getAllLists().remove(Integer.valueOf(mode)) and getAllListsImp().remove(Integer.valueOf(mode)).

That cleanup covers only two of the three maps. The class has no getAllListsLast, so nobody outside can remove a whole mode from listenersLast. The UndoComponent and the GamePad register themselves there via getListenersLast(mode).add(this). After a mode is closed, its last-listeners stay in listenersLast, and the private notifyListeners loop still calls update on them for every event. Concretely, say mode 2 has a clock in listenersImp, an Anzeige in listeners and an UndoComponent in listenersLast, and the panel closes mode 2. After the two map removals, listenersLast still holds key 2 with the UndoComponent. The next notifyListeners(127, "") still reaches it, even though the display it belongs to is gone.

The second weakness is in removeFromListenersLast. It calls getListenersLast(mode).remove(listener), so it goes through computeIfAbsent. If the GamePad unregisters from a mode that has no last-list, perhaps because the mode was already dropped, the call creates an empty list under that key. For example, removeFromListenersLast(5, gamepad) on a controller that has never seen mode 5 leaves listenersLast holding key 5 with an empty list. The same pattern shows up where Anzeige calls getListenersImp(mode).remove(clock). Removing something should not bring back the very key a cleanup has just deleted.

I want a single call that drops a display mode from all three maps. I considered just adding getAllListsLast and letting callers do a third remove on the live map. That copies the two-map pattern a third time, and the next caller would have to remember three lines instead of two. A method on the controller keeps the knowledge of how many groups exist in the class that owns them. So I add a public removeMode(int mode) that removes the key from listenersImp, listeners and listenersLast. It returns how many listeners were registered for the mode across all three, which a caller or a test can check. I still add getAllListsLast, because the other two maps already have such getters. It returns the live map and is covered by the same "live map, not a copy" note as the other two.

For removal without side effects, I add a private static helper next to getList. It uses lists.get(mode) instead of computeIfAbsent and removes the listener only if a list exists. removeFromListenersLast switches to this helper and keeps its void signature, so the GamePad call compiles and behaves the same whenever the list exists. To give the other two groups the same clean path, I add removeFromListeners and removeFromListenersImp. Both are built on the same helper. Anzeige can move to them later, but its current getListenersImp(mode).remove(clock) keeps working unchanged.

A second private helper, dropMode, removes one key from one map and returns the size of the removed list, or 0 if there was none. removeMode adds up the three results. I name it dropMode rather than overloading removeMode. A private static removeMode(Map, int) sitting next to the public removeMode(int) would read confusingly.

Concurrency needs some thought, because a listener can close a mode from inside update during a dispatch. The maps are ConcurrentSkipListMap, whose values() view is weakly consistent. A dispatch that is iterating the list of a mode keeps working on that list's copy-on-write snapshot, so every listener in it still gets the current event. A mode that the running dispatch has not reached yet is gone from the map and is simply skipped. That matches what closing the mode means, so I write it into the comment on the fields rather than working around it.

Calling removeMode for a mode that was never used returns 0 and leaves all three maps untouched, because ConcurrentSkipListMap.remove on a missing key is harmless. After removeMode, a later getListeners(mode) recreates an empty list through computeIfAbsent as before. Reopening a mode therefore works the same as opening it the first time. The int argument is autoboxed to an Integer key. That gives the same key the control panel builds today with Integer.valueOf(mode).

Nothing that callers do today changes its result. getAllLists and getAllListsImp still return the same live maps, so the panel's two remove calls still work. getListeners, getListenersImp and getListenersLast still create lists on first access. The dispatch order important, normal, last and the ascending mode order stay as they are. removeFromListenersLast removes the same listener as before; the only difference is that it no longer leaves an empty list behind for an unknown mode. The delayed dispatch and the match time are not touched.

The file header and the class comment should say that a mode can be dropped from all three groups at once. The comment on getAllLists should point out that removing a key there only affects that one map. Moving the control panel to the new call is a separate step in that class. It probably replaces its two remove lines with one removeMode(mode) call, which would also fix the lingering last-listeners there.

A test should register one listener per group for a mode, call removeMode and expect 3. It should then check that none of the three maps holds the key and that a following notifyListeners reaches none of those listeners. A second case calls removeFromListenersLast for an unknown mode and checks that getAllListsLast stays empty. A third case closes a later mode from inside a listener of an earlier mode during a dispatch. It should show that the later mode's listeners are skipped while the earlier mode's remaining listeners still receive the event.

@@ -3,7 +3,8 @@
  * order important, normal, last. Within each map the modes come in ascending order, because
  * ConcurrentSkipListMap keeps its keys sorted. A listener that sends an event itself starts a
  * nested dispatch, which finishes before the outer one goes on. The controller also holds the
- * remaining match time that the clocks share.
+ * remaining match time that the clocks share. A closed display mode can be dropped from all
+ * three maps at once, and removing a single listener never creates an empty list for a mode.
  */
 package org.belrerio.setppitf.anzeige;
 
@@ -21,12 +22,15 @@
 /**
  * Event bus of the displays: every event reaches the listeners of every display
  * mode, first the important ones (clocks), then the normal ones, then the last ones.
+ * A display mode is unregistered from all three groups with {@link #removeMode(int)}.
  */
 public class AnzeigeController {
 
 	/**
 	 * The lists are CopyOnWriteArrayList, so listeners can add or remove themselves during a
-	 * dispatch; a running dispatch keeps iterating over its snapshot.
+	 * dispatch; a running dispatch keeps iterating over its snapshot. If a mode is removed during a
+	 * dispatch, its list is still finished if it is being iterated, but a mode not reached yet is
+	 * skipped.
 	 */
 	private Map<Integer, List<IAnzeigeEventListener>> listeners = new ConcurrentSkipListMap<Integer, List<IAnzeigeEventListener>>();
 	private Map<Integer, List<IAnzeigeEventListener>> listenersImp = new ConcurrentSkipListMap<Integer, List<IAnzeigeEventListener>>();
@@ -45,6 +49,20 @@
 		return lists.computeIfAbsent(mode, k -> new CopyOnWriteArrayList<IAnzeigeEventListener>());
 	}
 
+	private static void removeFrom(Map<Integer, List<IAnzeigeEventListener>> lists, int mode, IAnzeigeEventListener listener) {
+		// Looks the list up without creating it, so removing from a mode that has no list (or was
+		// dropped with removeMode) leaves no empty entry behind.
+		List<IAnzeigeEventListener> list = lists.get(mode);
+		if (list != null) {
+			list.remove(listener);
+		}
+	}
+
+	private static int dropMode(Map<Integer, List<IAnzeigeEventListener>> lists, int mode) {
+		List<IAnzeigeEventListener> list = lists.remove(mode);
+		return list == null ? 0 : list.size();
+	}
+
 	public List<IAnzeigeEventListener> getListeners(int mode) {
 		return getList(listeners, mode);
 	}
@@ -58,7 +76,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy. Removing a key here drops the mode from this map only;
+	 * {@link #removeMode(int)} drops it from all three.
 	 */
 	public Map<Integer, List<IAnzeigeEventListener>> getAllLists() {
 		return listeners;
@@ -68,8 +87,31 @@
 		return listenersImp;
 	}
 
+	public Map<Integer, List<IAnzeigeEventListener>> getAllListsLast() {
+		return listenersLast;
+	}
+
+	public void removeFromListeners(int mode, IAnzeigeEventListener listener) {
+		removeFrom(listeners, mode, listener);
+	}
+
+	public void removeFromListenersImp(int mode, IAnzeigeEventListener listener) {
+		removeFrom(listenersImp, mode, listener);
+	}
+
 	public void removeFromListenersLast(int mode, IAnzeigeEventListener listener) {
-		getListenersLast(mode).remove(listener);
+		removeFrom(listenersLast, mode, listener);
+	}
+
+	/**
+	 * Drops a display mode from the important, normal and last listeners, so none of its
+	 * listeners receives further events. A later getter call for the mode starts with an empty
+	 * list again.
+	 *
+	 * @return the number of listeners that were registered for the mode in all three groups
+	 */
+	public int removeMode(int mode) {
+		return dropMode(listenersImp, mode) + dropMode(listeners, mode) + dropMode(listenersLast, mode);
 	}
 
 	public void notifyListeners(int event, String message) {
